When an image reply cannot be checked or parsed, for example a malformed body or a parse action that throws, the exception escapes the async response callback and listeners never hear that the request ended. Such failures should reach listeners as exceptions, just like failures while building or posting.

Today `request` wraps formatting and posting in a try/catch and routes any exception to `fireException`. `onResponse` has no such guard. Its own comment says that an exception from `isResponseError`, `parseResponseError` or `parseCreateResponse` propagates out of the action. That action runs as the async `responseAction` of `postJson`, so the exception probably lands in the HTTP client's callback. There it is logged at best. The `ImageListener`s registered on the service get neither `fireError`, `fireFinished` nor `fireException`, and a caller waiting on the request never learns it is over.

The obvious fix is to wrap the whole body of `onResponse` in try/catch, as `request` does. That would also catch exceptions thrown by listeners from inside `fireError` or `fireFinished`. A listener that fails in its finished handler would then get a second notification through `fireException` for the same request. So I limit the guard to the checking and parsing. Inside the try I record whether the reply is an error and what was parsed. On an exception I call `fireException` and return. After the try I dispatch exactly as before. I keep an explicit `isError` flag rather than testing the parsed objects for null. That way a `parseResponseError` that returns null still leads to `fireError(request, null)`, as it does now. `isError` is definitely assigned after the try, because the catch block always returns.

Take a reply body `"not json"` where `isResponseError` or `parseCreateResponse` throws. Under the current lines the exception leaves `onResponse` and no listener is called. Under the new lines `fireException(request, e)` is called once with that exception. A well-formed error reply still goes to `fireError`, and a well-formed success still goes to `fireFinished`. A `ClassCastException` from a parse action that returns the wrong type now also goes to `fireException`. Exceptions thrown by listeners still propagate unchanged. A test should pin all four cases: a throwing parser, an error reply, a successful reply, and a listener that throws from `fireFinished`.

The comment inside `onResponse` becomes false and gets replaced. The class header lists the routes to `fireError`, `fireFinished` and `fireException`, so I extend it to say that unreadable replies go to `fireException`.

@@ -3,7 +3,8 @@
  * through the thing's formatRequest action and posts it with async set to true, naming onResponse
  * and onFailure as the response and failure actions. Those static methods find the service under
  * "imageService" and the request under "request" in the action context, then route the outcome to
- * fireError, fireFinished or fireException. The HTTP client comes from the thing or from a shared
+ * fireError, fireFinished or fireException; a reply that cannot be checked or parsed also goes to
+ * fireException. The HTTP client comes from the thing or from a shared
  * local default.
  */
 package telbedor.ai;
@@ -91,13 +92,26 @@
 		String json = (String) actionContext.getObject("json");
 		Thing thing = imageService.thing;
 		
-		// There is no try/catch here, so an exception from the error check or from parsing
-		// propagates out of this action rather than reaching fireException.
-		if(UtilData.isTrue(thing.doAction("isResponseError", actionContext, "responseJson", json))) {
-			ImageError error = (ImageError) thing.doAction("parseResponseError", actionContext, "responseJson", json);
+		// An exception from the error check or from parsing reaches listeners through
+		// fireException; exceptions thrown by listeners themselves still propagate.
+		boolean isError;
+		ImageError error = null;
+		ImageResponse response = null;
+		try {
+			isError = UtilData.isTrue(thing.doAction("isResponseError", actionContext, "responseJson", json));
+			if(isError) {
+				error = (ImageError) thing.doAction("parseResponseError", actionContext, "responseJson", json);
+			}else {
+				response = (ImageResponse) thing.doAction("parseCreateResponse", actionContext, "responseJson", json);
+			}
+		}catch(Exception e) {
+			imageService.fireException(request, e);
+			return;
+		}
+		
+		if(isError) {
 			imageService.fireError(request, error);
 		}else {
-			ImageResponse response = (ImageResponse) thing.doAction("parseCreateResponse", actionContext, "responseJson", json);
 			imageService.fireFinished(request, response);
 		}
 	}
